The pill time picker always opens on the clock face, even when the device has a physical keyboard attached and exposed. On such devices, typing the time is much quicker than dragging clock hands. The picker should open in text entry mode there and keep the clock face everywhere else.

In the non-zero variant, the listener builds the `MaterialTimePicker` arguments by hand. It puts the `l_2` time model under "TIME_PICKER_TIME_MODEL" and fixes "TIME_PICKER_INPUT_MODE" at 0, so the picker always starts on the clock face. The comment above that block says every key other than the time model is given 0. Nothing looks at the device's keyboard, so a tablet or Chromebook with its keyboard open still makes the user tap or drag hands to set a pill time like 21:30.

The decision belongs where the bundle is built, which is also where the 12/24-hour choice is already taken from the device through `DateFormat.is24HourFormat`. I read the fragment's current `Configuration` and pick input mode 1 only when `keyboard` is `KEYBOARD_QWERTY` and `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_NO`. In every other case it stays 0. I keep integer literals, matching how the bundle is written today, rather than switching this one key to a builder or named constants.

Checking `hardKeyboardHidden` as well matters. A device whose keyboard is folded away or detached still reports a keyboard type, and typing would not help there. Touch-only phones report `KEYBOARD_NOKEYS`, so they keep exactly today's behaviour. The other bundle keys, the seeded hour and minute, the positive-button listener and the "pillTime" tag all stay as they are. The `android.content.res.Configuration` import has to be added. The comment over the bundle needs rewording, because the input mode is no longer always 0. Variant 0, the date picker, is untouched.

Taking examples, a phone with no keyboard and a stored 21:30 gets input mode 0 now and afterwards, and opens on the clock at 21:30. A tablet with a QWERTY keyboard exposed currently gets mode 0 as well, but will get mode 1 and open in text fields prefilled with 21 and 30. A test should pin both configurations, plus the case of a QWERTY keyboard with `hardKeyboardHidden` set to yes, which must still give 0.

@@ -9,6 +9,7 @@
 package app.calendar2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -70,11 +71,16 @@
                 timeModel.setHourOfDay(((LocalTime) objectRef2.element).getHour());
                 timeModel.setMinute(((LocalTime) objectRef2.element).getMinute());
                 MaterialTimePicker picker = new MaterialTimePicker();
-                // The arguments are set before show so the picker opens on the stored time; every
-                // other key is given 0.
+                // With a hardware keyboard attached and exposed the picker opens in text input
+                // mode (1) so the time can be typed; otherwise it opens on the clock face (0).
+                Configuration configuration = cycleFragment2.getResources().getConfiguration();
+                int inputMode = (configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                        && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) ? 1 : 0;
+                // The arguments are set before show so the picker opens on the stored time in the
+                // chosen input mode; every other key is given 0.
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
-                bundle.putInt("TIME_PICKER_INPUT_MODE", 0);
+                bundle.putInt("TIME_PICKER_INPUT_MODE", inputMode);
                 bundle.putInt("TIME_PICKER_TITLE_RES", 0);
                 bundle.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
                 bundle.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
